Geometry coordinates that include an altitude are legal GeoJSON, yet today a single three-number position makes the whole line, point or multipolygon come back as null, although its longitude and latitude are usable. Such positions should be accepted, alone or alongside plain pairs, with the altitude ignored. Real mistakes must still yield null with a logged error: positions shorter than two or longer than three values, and arrays that mix numbers with nested arrays, objects or nulls, including a latitude wrapped in its own array. The logged size message should state both accepted lengths. Serialized output stays as it is.

The weakness is in how a leaf of the coordinates tree is recognised. `extractCoordinates` walks an array, and as soon as it meets a primitive it treats the enclosing array as one position. At that point it insists that `coordinatesArray.size()` is exactly 2 and throws an `InvalidObjectException` otherwise. GeoJSON allows a third value, the altitude, so this check refuses input that is perfectly well formed.

The cost is larger than one lost vertex. The exception leaves the recursive helper, and errors are logged and produce null, as the header comment says. A line with hundreds of good pairs and one position with an altitude therefore disappears entirely. Nothing in the two values the code actually needs is wrong, which makes this a poor reason to drop a shape.

Take a line whose coordinates are [[2.17, 41.38, 12.0], [2.18, 41.39, 14.5]]. Under the present lines the first inner array has size 3, so the helper throws with the text ending in "Expected size was 2 but 3 found", and the caller gets null. With the new lines each inner array passes the size check, elements 0 and 1 are read, and the result is two locations, (2.17, 41.38) and (2.18, 41.39), in document order.

The obvious shortcut is to relax the comparison to "at least 2". I don't want that. An array such as [2.17, 41.38, 2.18, 41.39] is most likely a list of pairs that has lost its nesting. Today its size of 4 is refused. With a lower bound alone it would quietly become a single location, and a broken line would look like a valid one-vertex line. Accepting 2 or 3 and nothing else keeps that mistake loud. The GeoJSON specification also discourages positions with more than three values, so the upper limit costs little.

Loosening the size has a second consequence. The old check happened to refuse every three-element array that starts with a primitive, including ones that are not positions at all. Consider [2.17, 41.38, [2.18, 41.39]]: the loop sees a primitive first, and if only the size rule changed, the nested pair in the third slot would be thrown away without a word. So the new `extractPosition` also requires every element to be a primitive, the altitude slot included, before it reads anything. That also keeps an object in the third slot from slipping through, in line with the rule that an object anywhere in the tree is rejected.

This element check has one effect on two-element arrays that I want to be open about. Gson lets `getAsDouble` on a one-element array return the value of that element, so [2.17, [41.38]] currently passes the size check and reads as a location. It is not a valid position, and with the new check it throws and ends as null. I could limit the check to three-element arrays to preserve that quirk, but then the same malformed latitude would be fine without an altitude and wrong with one. One rule for every position is easier to explain. Other mixed pairs, such as a number followed by null, already fail inside `getAsDouble`; they now fail earlier, with a message that says what is wrong.

A null in the altitude slot, as in [2.17, 41.38, null], stays rejected. One could argue that null means "unknown altitude" and that the pair is still good. GeoJSON positions are made of numbers, though, and a producer without an altitude is expected to leave it out. The array is refused today because of its size, so keeping it refused changes nothing for anyone, and it can be relaxed later if a real source turns out to do this.

Strings need some care. A JSON string is also a primitive in Gson, and `getAsDouble` parses a numeric one, so ["2.17", "41.38"] works now. I test with `isJsonPrimitive` and not for a number specifically, so that input keeps working. The altitude itself is never parsed, which means a stray string or boolean in the third slot does no harm to the location. I accept that, because the value isn't used for anything.

The altitude has to be dropped because `Location.create` is called here with two doubles. Carrying it further would mean widening the model and probably everything that draws or compares locations, which is a separate decision. Serialization already writes a point as [longitude, latitude], so a point read with an altitude is written back without it. I note that next to the writing code, since a reader who now sees altitudes accepted might otherwise expect a full round trip.

I put the position rules in a method of their own and leave the traversal in `extractCoordinates`. The loop only has to decide whether it is looking at a leaf, then add the one location and break as before. Since lines, points and multipolygons all flatten their arrays through that same helper, the fix reaches all three without any of them needing its own handling. The two accepted lengths become constants, so the condition and the message can't drift apart.

The text of the size error must change, because "Expected size was 2" would be false. It will name 2 or 3 and the size found, and the rest of the sentence stays. The comment above the helper that describes a leaf strictly as a pair also needs correcting, and the multipolygon description should say that altitudes are not kept in its flat list.

Tests should pin down a point at [2.17, 41.38, 12.0] giving the same location as [2.17, 41.38], a line mixing both forms keeping every vertex in order, and a multipolygon whose rings carry altitudes. On the refusing side they should cover sizes 1 and 4, a nested array or object in the third slot, a null altitude, and [2.17, [41.38]], all ending in null. A pair of numeric strings is worth one case too, so that nobody later tightens the element check by accident.

@@ -2,7 +2,8 @@
  * Converts GeoJSON-style geometry objects to and from FeatureGeometry. Deserialization reads the
  * "type" string, maps it with FeatureGeometryTypes.fromTypeString, and dispatches to a line, point
  * or multipolygon extractor, each of which flattens the nested "coordinates" arrays through one
- * recursive helper. Errors are logged and produce null. Serialization writes only a point
+ * recursive helper. A position may carry an altitude after its longitude and latitude; it is
+ * accepted but not kept. Errors are logged and produce null. Serialization writes only a point
  * geometry; a value without a point becomes an empty JSON object.
  */
 package com.belsanex.tmbmobile.api.parsers;
@@ -29,7 +30,12 @@
 
 public class FeatureGeometryDeserializer implements JsonDeserializer<FeatureGeometry>, JsonSerializer<FeatureGeometry> {
 
-    // Flattens nested coordinate arrays into a list of locations; a leaf is a [lon, lat] pair
+    // A GeoJSON position is [longitude, latitude], optionally followed by an altitude
+    private static final int POSITION_SIZE = 2;
+    private static final int POSITION_SIZE_WITH_ALTITUDE = 3;
+
+    // Flattens nested coordinate arrays into a list of locations; a leaf is a single position,
+    // either [lon, lat] or [lon, lat, altitude], and both forms may appear in the same tree
     private List<Location> extractCoordinates(JsonArray coordinatesArray) throws InvalidObjectException {
         List<Location> ret = new ArrayList<>();
         Iterator<JsonElement> iterator = coordinatesArray.iterator();
@@ -41,18 +47,11 @@
             if (next.isJsonObject()) {
                 throw new InvalidObjectException("Unexpected JsonObject found when trying to parse feature geometry");
             } else {
-                // A primitive means this array is a leaf, so its size is checked once and the loop
-                // stops with break after a single add; for example [2.17, 41.38] yields one
-                // Location built from element 0 then element 1.
+                // A primitive means this array is a leaf, so it is read as a whole and the loop
+                // stops with break after a single add; for example [2.17, 41.38] and
+                // [2.17, 41.38, 12.0] both yield one Location built from element 0 then element 1.
                 if (next.isJsonPrimitive()) {
-                    if (coordinatesArray.size() != 2) {
-                        throw new InvalidObjectException("Unexpected JsonArray found when trying to parse feature geometry. Expected size was 2 but " + coordinatesArray.size() + " found");
-                    }
-                    ret.add(Location.create(
-                                    coordinatesArray.get(0).getAsDouble(),
-                                    coordinatesArray.get(1).getAsDouble()
-                            )
-                    );
+                    ret.add(extractPosition(coordinatesArray));
                     break;
                 } else if (next.isJsonArray()) {
                     // Nested arrays recurse, so [[[a,b],[c,d]]] flattens to two locations in
@@ -62,6 +61,35 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds one location from a single position, [longitude, latitude] or
+     * [longitude, latitude, altitude]. The altitude is accepted but not kept, because a location
+     * is created from two values only.
+     *
+     * A longer array is rejected rather than cut short: four or more numbers are most likely a
+     * list of pairs that lost its nesting, and reading only the first pair would hide that.
+     */
+    private Location extractPosition(JsonArray position) throws InvalidObjectException {
+        int size = position.size();
+        if (size != POSITION_SIZE && size != POSITION_SIZE_WITH_ALTITUDE) {
+            throw new InvalidObjectException("Unexpected JsonArray found when trying to parse feature geometry. Expected size was "
+                    + POSITION_SIZE + " or " + POSITION_SIZE_WITH_ALTITUDE + " but " + size + " found");
+        }
+
+        // Every element has to be a plain value, the unused altitude included, so an array that
+        // mixes numbers with nested arrays, objects or nulls is not taken for a position.
+        for (JsonElement element : position) {
+            if (!element.isJsonPrimitive()) {
+                throw new InvalidObjectException("Unexpected non-primitive element found in a position when trying to parse feature geometry");
+            }
+        }
+
+        return Location.create(
+                position.get(0).getAsDouble(),
+                position.get(1).getAsDouble()
+        );
     }
 
     private FeatureGeometry extractLine(JsonObject jGeometry) throws InvalidObjectException {
@@ -90,6 +118,7 @@
 
     /**
      * A multipolygon is reduced to one flat list of all its vertices, the same as a line.
+     * Vertices given with an altitude are listed by longitude and latitude only.
      */
     private FeatureGeometry extractPolygon(JsonObject jGeometry) throws InvalidObjectException {
         JsonArray coordinatesArray = jGeometry.getAsJsonArray("coordinates");
@@ -135,6 +164,7 @@
         JsonObject jGeometry = new JsonObject();
         // Only the point is written, as [longitude, latitude], with the first name listed for
         // POINT as its type; line and polygon values serialize with neither type nor coordinates.
+        // A point that was read with an altitude is written without it, since it is not kept.
         if (value.getPoint() != null) {
             jGeometry.addProperty("type", FeatureGeometryTypes.POINT.getNames().get(0));
 
